When a caller hands encode a chunk with an odd number of bytes, the last byte is silently thrown away. That byte is half of a 16-bit sample whose other half arrives in the next call. Dropping it shifts the byte alignment of everything after it, so the following PCM is read as the wrong halves of samples and comes out as noise. PCM read from streams or sockets is routinely split at arbitrary byte counts. Encoding should accept chunks split anywhere and join a split sample across calls. A half-sample still pending at finish, release or reconfigure should be discarded.

Today encode writes `pcm.length - pcm.length % 2` bytes of each call into pendingPcm, and the comment above that line admits that an odd trailing byte is dropped rather than carried over. This looks harmless for a single call, because you only lose one byte. The harm is in the next call. Once that byte is gone, the first byte of the next chunk is taken as the low byte of a sample, although in the caller's stream it was the high byte of the sample that was split. From then on every sample is assembled from the wrong pair of bytes until another odd-length chunk happens to shift things back. For little-endian 16-bit PCM that turns ordinary audio into loud broadband noise. The comment puts the burden on the caller ("each call must hold whole 16-bit samples"), but nothing enforces it. Callers reading from a stream have no natural reason to produce even counts.

A concrete case shows the damage. Take two calls of three bytes each, a0 a1 a2 and then b0 b1 b2, where the stream's samples are (a0,a1), (a2,b0) and (b1,b2). The current lines append a0 a1 from the first call and b0 b1 from the second, so pendingPcm holds a0 a1 b0 b1. That is one correct sample and one sample built from b0 as its low byte and b1 as its high byte, which is wrong. Two of the six bytes are lost. With the change, the first call appends a0 a1 and keeps a2. The second call appends a2 b0, then the two whole bytes b1 b2, and keeps nothing. pendingPcm holds all six bytes in their original order and three correct samples.

The fix I want is to remember the leftover byte and prepend it to the next call, rather than rejecting odd lengths. Throwing on an odd length would push the same buffering onto every caller and would break callers that work today. Padding the odd byte with a zero would produce a bogus sample at every split. Keeping the byte in pendingPcm itself and letting feedInput see an odd batch would be wrong too. feedInput rounds each copy down with `& ~1`, so a trailing odd byte would hit the "input too small" path forty-odd times and fail the encoder. The even-length invariant of pendingPcm must therefore stay. The leftover byte lives outside it, in an int field that holds -1 when nothing is carried and the unsigned byte value otherwise. Storing it as `pcm[len-1] & 0xFF` keeps every real value non-negative, so -1 is unambiguous.

In encode, the logic is this. If a byte is carried and the new chunk is non-empty, I write the carried byte and `pcm[0]` to pendingPcm, clear the carry, and start reading this chunk at index 1. Then I write `(pcm.length - start) & ~1` bytes from `start`. If `start + whole` falls short of `pcm.length`, the last byte becomes the new carry. The edge cases I check against this are as follows. An empty chunk with a carry changes nothing. A one-byte chunk with a carry completes the sample and leaves nothing over. A 1001-byte chunk with no carry writes 1000 and carries `pcm[1000]`. A 1002-byte chunk with a carry writes 2 plus 1000 and carries `pcm[1001]`. The threshold check against minPendingBytes stays after these writes, so batches still go out when half a second is collected.

The carry has to be discarded wherever pendingPcm is discarded. Otherwise a byte from an old stream would be glued onto the first sample of a new one. releaseCodec already resets pendingPcm. configure_feOb9K0 and both catch blocks in encode go through releaseCodec, and so does the finally block of finish. Clearing the carry next to `pendingPcm.reset()` in releaseCodec therefore covers reconfigure, failure, finish and release together. In finish I also clear it explicitly before the remaining PCM is fed. That makes the policy readable at the spot where a reader would ask what happens to half a sample at end of stream: it has no partner, so it is not encoded. samplesWritten never counted it, so timestamps are unaffected.

Thread safety needs no new mechanism. The field is touched only from encode, finish and releaseCodec, and inside the class releaseCodec is reached only from synchronized methods. That is the same contract pendingPcm and samplesWritten already rely on. I extend the class comment's list of fields guarded by that contract, and the releaseCodec comment, so both stay true.

For callers nothing changes when chunks are even-length, which is presumably the common case. The field stays -1, start stays 0, and the write covers `pcm.length` bytes exactly as before. The factory that builds the encoder through the no-argument constructor keeps working, since the field has an initializer and no constructor changes. The only observable difference is for odd-length chunks. Their last byte is no longer lost but delivered at the front of the next call, and total queued PCM is larger by those bytes.

Comments that become false need mending. The one above the write in encode says the byte is "dropped, not carried over" and has to be replaced. The file header's description of encode should mention the held-back byte. The pendingPcm comment's promise of being emptied on release and reconfiguration now applies to the carried byte as well, and the new field's own comment says so.

A test should feed a known ramp of samples as chunks of sizes 3, 3, 1, 5 and 0 and assert that the bytes reaching pendingPcm before the threshold are the original stream, byte for byte, with an even length. Another case should call configure again while a byte is carried and check that the next chunk starts at its own first byte. A third should end with an odd total, call finish, and check that finish succeeds and that samplesWritten counts only whole samples.

@@ -2,11 +2,12 @@
  * Encodes 16-bit mono PCM into AAC-LC frames through a platform MediaCodec encoder.
  * configure_feOb9K0 must run first: it replaces any previous codec, checks the rate and bitrate,
  * and returns an AacSetup carrying a two-byte AudioSpecificConfig and the encoder delay. encode
- * buffers PCM until half a second is collected, then feedInput queues it and drainOutput collects
+ * buffers PCM until half a second is collected, holding back a trailing odd byte until the next
+ * call supplies the rest of its sample, then feedInput queues it and drainOutput collects
  * encoded frames. finish flushes the remainder, signals end of stream and releases the codec.
- * configure, encode, finish and release are synchronized, so codec, pendingPcm, bufferInfo and
- * samplesWritten see one caller at a time, while DELAY_CACHE is static and shared by all
- * instances.
+ * configure, encode, finish and release are synchronized, so codec, pendingPcm, carriedByte,
+ * bufferInfo and samplesWritten see one caller at a time, while DELAY_CACHE is static and shared
+ * by all instances.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
      * reconfiguration.
      */
     public final ByteArrayOutputStream pendingPcm = new ByteArrayOutputStream();
+    /**
+     * First byte of a sample split across encode calls, as an unsigned value, or -1 when every
+     * byte so far formed whole samples. Kept outside pendingPcm so that buffer always holds whole
+     * samples; cleared together with it on every release and reconfiguration.
+     */
+    public int carriedByte = -1;
 
     @Override
     public final synchronized AacSetup configure_feOb9K0(int sampleRate, int bitrate)
@@ -145,9 +152,21 @@
         if (c == null) {
             throw new EncoderException.Failed("not configured");
         }
-        // An odd trailing byte is dropped, not carried over: 1001 bytes add 1000, so each call
-        // must hold whole 16-bit samples.
-        pendingPcm.write(pcm, 0, pcm.length - pcm.length % 2);
+        // A byte held back by the previous call is joined with the first byte of this one, so
+        // callers may split PCM anywhere: 1001 bytes then 1 byte add 1000 and then 2.
+        int start = 0;
+        if (carriedByte >= 0 && pcm.length > 0) {
+            pendingPcm.write(carriedByte);
+            pendingPcm.write(pcm[0]);
+            carriedByte = -1;
+            start = 1;
+        }
+        // Only whole samples enter pendingPcm; an odd trailing byte waits for the next call.
+        int whole = (pcm.length - start) & ~1;
+        pendingPcm.write(pcm, start, whole);
+        if (start + whole < pcm.length) {
+            carriedByte = pcm[pcm.length - 1] & 0xFF;
+        }
         // Below the threshold nothing reaches the codec and the call returns no frames.
         if (pendingPcm.size() < minPendingBytes) {
             return Collections.emptyList();
@@ -178,6 +197,8 @@
         }
         try {
             ArrayList<byte[]> out = new ArrayList<>();
+            // A carried byte never received the second half of its sample, so it is not encoded.
+            carriedByte = -1;
             if (pendingPcm.size() > 0) {
                 byte[] rest = pendingPcm.toByteArray();
                 pendingPcm.reset();
@@ -217,11 +238,13 @@
     }
 
     /**
-     * Not synchronized itself; inside the class it runs only from synchronized methods. codec is
-     * cleared before stop and release, and their errors are swallowed so cleanup always completes.
+     * Not synchronized itself; inside the class it runs only from synchronized methods. Buffered
+     * PCM and any carried byte are discarded first. codec is cleared before stop and release, and
+     * their errors are swallowed so cleanup always completes.
      */
     public final void releaseCodec() {
         pendingPcm.reset();
+        carriedByte = -1;
         MediaCodec current = codec;
         if (current != null) {
             codec = null;
